Callers that ask for a bitmap at a given width get something only roughly that wide. APPROXIMATE mode subsamples by a power of two, so a 1000-pixel image asked for at 300 comes back 500 wide. Views that need a fixed width must then resize it themselves and handle the leftover copy. The provider should offer a mode that returns a bitmap exactly the requested width, aspect ratio kept, never enlarged. It should recycle the sampled copy it replaces, survive very flat images, and leave APPROXIMATE and FULL unchanged.

Today getBitmapOptizmed has two behaviours. In FULL mode it ignores the width and decodes the stream as it is. In any other mode with a positive targetWidth it learns the source width, either from knownWidth or from a bounds-only decode. It sets inSampleSize from calculateInSampleSize, rewinds or reopens the stream, and decodes again. calculateInSampleSize floors width over reqWidth, and its own comment says BitmapFactory rounds that down to a power of two. The decoded width therefore lands anywhere from reqWidth up to almost twice reqWidth. That is the whole "approximate" contract, and the provider gives no way to ask for more.

The class already contains the rest of the answer, unused. checkBitmapSize takes a bitmap and a targetWidth and, when the bitmap is wider, builds a scaled copy through Bitmap.createScaledBitmap and recycles the original. Nothing calls it, so every caller that needs an exact width has to do this work itself. The feature I want is a third ScaleMode, FIT_WIDTH. It samples exactly like APPROXIMATE, then passes the result through a repaired checkBitmapSize, so the bitmap handed back is targetWidth wide.

I could instead have made calculateInSampleSize round up, or computed a sample size that overshoots. The code argues against that. Sampling can only divide by powers of two, so no sample size hits an arbitrary width, and overshooting would make the final resize enlarge a blurry image. The floor in calculateInSampleSize keeps the sampled width at or above the target, which is exactly what a downscale-only resize needs. Keeping sampling and resizing as two steps also leaves APPROXIMATE bit-for-bit the same. The mode check at the top of the sampling branch is mode != ScaleMode.FULL, so FIT_WIDTH takes the same path with no change there.

The new step sits just before the final return bitmap. If the mode is FIT_WIDTH and the bitmap is not null, the bitmap goes through checkBitmapSize. A null bitmap means BitmapFactory could not decode the stream. It is passed on unchanged, as today, instead of hitting getWidth on null. The stream is already closed by the try/finally above, so the resize holds nothing open. FULL and APPROXIMATE never reach this step, and in this step targetWidth is only consulted for FIT_WIDTH.

checkBitmapSize needs real repairs before anything calls it. It computes a float ratio from getScaledWidth and getScaledHeight at the bitmap's own density, which is just width over height. Then it truncates targetWidth / ratio to an int. For a very flat bitmap this reaches zero. A strip decoded at 600 by 1 with target 300 gives a ratio of 600, and 300 / 600 is 0.5, which truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, so that image would crash the caller. I am moving the height into a small helper, calculateScaledHeight. It works from the plain integer width and height, rounds to the nearest pixel and clamps the result to at least 1. For the same strip it gives Math.round(0.5f) = 1 and the resize succeeds at 300 by 1.

The recycle is unconditional today. createScaledBitmap can hand back the source when nothing changes. Inside this branch the width always differs, but recycling only when resizedBitmap differs from bitmap costs nothing. It also means the method can never recycle the bitmap it returns.

Memory is the other practical risk. A FIT_WIDTH decode briefly holds both the sampled bitmap and the scaled copy. On the devices this code targets, creating the copy can throw OutOfMemoryError. Crashing would make the feature worse than what callers already get from APPROXIMATE. So I catch that error around createScaledBitmap, log it with Log.w under the same tag calculateInSampleSize already uses, and return the sampled bitmap untouched. The caller then gets what APPROXIMATE would have given, only a bit wider. That is a sensible fallback, and the method's comment says so.

One worked example shows the difference. Take a 1000 by 750 image and a target of 300. calculateInSampleSize returns floor(1000 / 300) = 3, BitmapFactory uses 2, and the decode is 500 by 375. Under APPROXIMATE that is what the caller receives, now and after the change. Under FIT_WIDTH, checkBitmapSize sees 500 > 300 and computes round(375 * 300 / 500) = 225. The caller receives 300 by 225, and the 500 by 375 bitmap is recycled.

When the source is already narrow, say 200 wide with a target of 300, calculateInSampleSize returns 1. The decode is 200 wide and checkBitmapSize leaves it alone because 200 is not greater than 300. FIT_WIDTH never enlarges, and the enum documentation says so, so nobody reads "fit" as "stretch". A targetWidth of zero or less skips both sampling and resizing, so FIT_WIDTH then behaves like FULL. The public getBitmap gets a short comment that states this.

The caller's Options object is still changed in place, as the existing comment says. FIT_WIDTH adds one thing a caller might notice. After the call, outWidth and outHeight describe the sampled decode, 500 by 375 in the example, not the bitmap returned. I am extending that comment so nobody reads the final size from the options. Making the options report the resized size would mean writing to fields BitmapFactory owns, which I would rather not do.

For compatibility, FIT_WIDTH goes after FULL in the enum so APPROXIMATE and FULL keep their ordinals. AsyncImageView only passes APPROXIMATE or goes through the one-argument overload, so it compiles and behaves as before. URLCacheBitmapProvider overrides the three-argument getBitmap and forwards mode and its mKnownWidth to getBitmapOptizmed. A FIT_WIDTH request through it should get the new behaviour without touching that class, though its override probably deserves a check that it does not filter modes.

The header comment and the calculateInSampleSize comment also need updating. The header speaks only of APPROXIMATE mode doing the sampling, which becomes incomplete. The floor comment should record that FIT_WIDTH depends on it, so the rounding direction cannot be flipped later without breaking the resize.

checkBitmapSize has no need for instance state, but I am keeping its signature. Only its body and its comment change, which keeps this change focused on the scaling behaviour.

A test should pin several cases. A 1000 by 750 source in FIT_WIDTH at 300 should come out 300 by 225, and in APPROXIMATE at 300 it should come out 500 by 375. A source narrower than the target should come back at its own size in FIT_WIDTH. A very flat source should produce a height of 1, not an exception. A FIT_WIDTH call whose decode returns null should return null. Where the test harness allows it, the sampled intermediate should be recycled and the returned bitmap should not be.

@@ -1,9 +1,11 @@
 /*
  * Decodes a Bitmap from a stream that subclasses supply through getInputStream, optionally
- * downsampled toward a target width. In APPROXIMATE mode with a positive width, the source width
- * comes from knownWidth or from a bounds-only decode. inSampleSize is then set and the image is
- * decoded again. Before that second decode the stream is rewound by mark/reset, or closed and
- * reopened, so getInputStream must hand out a new stream on each call.
+ * downsampled toward a target width. In APPROXIMATE or FIT_WIDTH mode with a positive width, the
+ * source width comes from knownWidth or from a bounds-only decode. inSampleSize is then set and the
+ * image is decoded again. Before that second decode the stream is rewound by mark/reset, or closed
+ * and reopened, so getInputStream must hand out a new stream on each call. FIT_WIDTH then scales
+ * the sampled bitmap down to exactly the target width, keeping its aspect ratio, and recycles the
+ * sampled copy once it has been replaced.
  */
 package com.raltavik.commons.controls;
 
@@ -21,6 +23,10 @@
 		return getBitmap(options, ScaleMode.FULL, 0);
 	}
 	
+	/**
+	 * APPROXIMATE returns a bitmap at least targetWidth wide, FIT_WIDTH one exactly targetWidth wide
+	 * (never enlarged), FULL the image as stored. A targetWidth of 0 or less disables scaling.
+	 */
 	public Bitmap getBitmap(
 			BitmapFactory.Options options, ScaleMode mode, int targetWidth) throws IOException{
 		// A knownWidth of -1 forces the bounds pass whenever scaling applies.
@@ -31,7 +37,8 @@
 			BitmapFactory.Options options, ScaleMode mode, int targetWidth, int knownWidth) throws IOException{
 			
 		// The caller's options object is changed in place: inJustDecodeBounds and inSampleSize are
-		// both set on it.
+		// both set on it. In FIT_WIDTH mode outWidth and outHeight describe the sampled decode, not
+		// the resized bitmap that is returned.
 		if(options == null){
 			options = new BitmapFactory.Options();
 			options.inPurgeable = false;
@@ -81,23 +88,40 @@
         	stream.close();
         }
         
+        // inSampleSize only gets near the target; FIT_WIDTH finishes with an exact resize. A null
+        // bitmap means the decode failed and is passed on as before.
+        if(mode == ScaleMode.FIT_WIDTH && bitmap != null)
+        	bitmap = checkBitmapSize(bitmap, targetWidth);
+        
         return bitmap;
 	}
 	
+	/**
+	 * Scales bitmap down so its width is exactly targetWidth, keeping the aspect ratio. A bitmap no
+	 * wider than targetWidth, or a targetWidth of 0 or less, is returned untouched. The source is
+	 * recycled only when a new bitmap replaces it; without memory for the scaled copy the source is
+	 * returned as it is.
+	 */
 	private Bitmap checkBitmapSize(Bitmap bitmap, int targetWidth){
 
 		Bitmap resizedBitmap = bitmap;
 		
 		if(targetWidth > 0 && bitmap.getWidth() > targetWidth){
 			
-			float ratio = (float)(bitmap.getScaledWidth(bitmap.getDensity()))
-					/(float)(bitmap.getScaledHeight(bitmap.getDensity()));
+			int newWidth = targetWidth;
+			int newHeight = calculateScaledHeight(bitmap.getWidth(), bitmap.getHeight(), targetWidth);
 			
-			int newWidth = targetWidth;
-			int newHeight = (int)(targetWidth / ratio);
+			try{
+				resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true); //scaled to another bitmap.
+			}catch(OutOfMemoryError e){
+				Log.w("BitmapCropProvider",
+						String.format("no memory to scale %dx%d to %dx%d, keeping sampled bitmap",
+								bitmap.getWidth(), bitmap.getHeight(), newWidth, newHeight));
+				return bitmap;
+			}
 			
-			resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true); //scaled to another bitmap.
-			bitmap.recycle();
+			if(resizedBitmap != bitmap)
+				bitmap.recycle();
 		}
 		
 		return resizedBitmap;
@@ -106,7 +130,7 @@
 	/**
 	 * Floor keeps the decoded width at or above reqWidth; e.g. 1000 and 300 give 3, and
 	 * BitmapFactory rounds that down to a power of two, 2, so the width becomes 500. A width at or
-	 * below reqWidth gives 1.
+	 * below reqWidth gives 1. FIT_WIDTH relies on this: its final resize then only ever scales down.
 	 */
 	private static int calculateInSampleSize(int width, int reqWidth){
 		int inSampleSize = 1;
@@ -123,11 +147,27 @@
         return inSampleSize;
 	}
 	
+	/**
+	 * Height that keeps width:height when width is brought to reqWidth, rounded to the nearest pixel
+	 * and never below 1; e.g. 1000x750 at 300 gives 225, and 600x1 at 300 gives 1 rather than 0.
+	 */
+	private static int calculateScaledHeight(int width, int height, int reqWidth){
+		int scaledHeight = Math.round((float)height * reqWidth / width);
+		return Math.max(1, scaledHeight);
+	}
+	
 	protected abstract InputStream getInputStream() throws IOException;
 	
 	public static enum ScaleMode{
 		
+		/** Sampled so the width stays at or above the target, usually somewhat wider. */
 		APPROXIMATE,
-		FULL
+		/** Decoded at full size; the target width is ignored. */
+		FULL,
+		/**
+		 * Sampled like APPROXIMATE, then scaled down so the width equals the target width exactly,
+		 * keeping the aspect ratio. Images already no wider than the target are not enlarged.
+		 */
+		FIT_WIDTH
 	}
 }
